The Arabic layout of the on-screen search keyboard is built wrongly. Each row is cut into single characters, so the lam-alef key comes out as two separate keys, "ل" and "ا". Both letters already have their own keys one row up, so each now appears twice. "ؤ" and "ئ" also appear twice, in rows three and four. The shift key still shows on this layout but does nothing, because Arabic letters have no upper case; pressing it only flips the label. Every key should be one entry whose whole text it types, no character should appear twice, and layouts without case should not offer shift.

Today `ROWS` holds each layout as an array of plain strings, one string per row. `render` walks each row string with `substring(i, i + 1)`, so every key is exactly one UTF-16 char. That works for the Latin layouts, where every key really is one letter. It cannot express a key whose text is longer than one char, and the Arabic layout needs such a key.

The third Arabic row is written as "ئءؤرلاىةوزظ". The "لا" in the middle is meant to be the lam-alef key that sits between "ر" and "ى". Under the present loop it becomes two buttons, "ل" and "ا", so that row has 11 buttons. The second row, "شسيبلاتنمكط", already has "ل" and "ا" as their own keys, so the grid shows each of those letters twice. The fourth row, "دذأإآؤئ", ends with "ؤ" and "ئ", and both are already in row three. So the Arabic grid has four duplicated keys in total, and the one key that should insert both letters in a single press does not exist.

The cause is the representation, not the data. I could patch it inside the current strings, for example by iterating code points and special-casing the lam-alef pair. Or I could keep strings and add a separator character that the loop splits on. The special case hides the rule in the loop, and the next multi-character key would need another one. A separator works but makes every row harder to read and still leaves the rule implicit. The simplest honest model is that a row is an array of keys. So `ROWS` becomes a `String[][][]`: one array of rows per layout, and one array of key strings per row. Each key string is exactly what the button shows and what it inserts.

With that shape, the Arabic third row is written as ten keys with "لا" as a single entry. The fourth row drops the repeated "ؤ" and "ئ" and keeps "د", "ذ", "أ", "إ" and "آ". Row three is the one that keeps "ؤ" and "ئ", in their usual positions. The Latin, French, German, Spanish and Turkish layouts are transcribed key for key in the same order, so nothing changes for them. French still has its fifteen accented keys in row four, Spanish keeps "ñ" at the end of row two, and Turkish keeps "ı" in row one and "i" at the end of row two. As a side benefit, a key can no longer be split in half if it is ever written as a surrogate pair, which the old single-char substring would have done.

The `render` code around the rows mostly survives. `letterRows` is still `ROWS[language].length`, because the outer array still has one entry per row. So the body height is unchanged for every layout: (3 + 2) × 42 = 210 dp for English, and (4 + 2) × 42 = 252 dp for Arabic. The letter loop becomes a plain for-each over the keys of each row. Each key is uppercased with the layout's locale when `shifted` is set, then used as both the label and the inserted text. Because the key string is assigned only once, the click lambda can capture it directly and the extra `output` copy is no longer needed.

The second problem is shift. On the Arabic layout, `toUpperCase` with the "ar" locale returns every key unchanged. Pressing the shift key flips `shifted` and rebuilds the grid, but the only visible change is the label going from "abc" to "ABC". That label means nothing for Arabic, and the button takes two weights of the last row to do nothing. I want the shift key to appear only when the layout actually has case.

To decide that, I walk all keys of the current layout once, before the letter rows are built. If any key differs from its own uppercase in the layout's locale, the layout has case. English, French, German, Spanish and Turkish all qualify at the very first key. Turkish also works with dotless "ı", which becomes "I". German "ß" becomes "SS", which also counts as a difference. Arabic has no key that changes, and "لا" is unchanged too, so it gets no shift key.

When a layout has no case, I also force `shifted` to false. Today the language picker already clears shift, so in practice this state cannot be reached. Still, the letter loop reads `shifted`, and I would rather not let a stale true leak into a layout that has no way to turn it off. I compute the `Locale` once per render instead of once per key, as the old loop did, and reuse it for both the case check and the uppercasing.

Leaving shift out for Arabic means the last row holds only the eight symbol keys, each with weight 1, so they spread across the full row instead of sharing it with a weight-2 shift key. Showing a disabled shift placeholder would keep the symbol widths identical across layouts. But it would still be a dead key in the D-pad focus order, and skipping over dead keys with a remote is exactly what I want to avoid.

The `shiftButton` field keeps its old value when an Arabic render skips the button. That is harmless: the field is only read inside the shift button's own click lambda, and that lambda can only fire from a button that was actually added. When the user switches back to a layout with case, `render` creates a new shift button and assigns the field again before anything can read it.

The focus rule in the shift comment stays true. Toggling shift only happens on a layout with case, and re-rendering the same language still has case. So the shift button is recreated, and the lambda moves focus onto it after `render` has focused the language button.

The comment above the letter loop and the comment on `ROWS` need to reflect the new rules. Each entry of a row is one key whose whole text is typed in one press. No character should sit on two keys of the same layout. The note that index 4 is treated as right-to-left stays, because the preview direction logic is untouched. The existing remarks about the Turkish locale and "ß" turning into "SS" remain accurate and stay.

For a concrete check, take the Arabic layout with nothing typed. Today row three has 11 buttons, with "ل" fifth and "ا" sixth. Pressing both gives "لا" in two presses, and the grid holds "ل" and "ا" twice each. Row four has 7 buttons, ending in a second "ؤ" and "ئ". After the change, row three has 10 buttons, the fifth labelled "لا", and one press inserts both letters. Row four has 5 buttons, and the last row has no shift key. Taking English with shift on, the rows are unchanged: "Q" through "P" over 10 keys, the shift label reads "ABC", and pressing "Q" inserts "Q". Backspace still removes one code point, so after typing the lam-alef key one press removes the alef and a second removes the lam. That matches how backspace behaves after typing those two letters separately.

A test should pin down four things. First, that no layout in `ROWS` contains the same key twice. Second, that the Arabic third row contains "لا" as one entry. Third, that rendering language 4 produces no shift button and leaves `shifted` false. Fourth, that rendering language 0 with shift on still yields uppercase labels and a shift button labelled "ABC".

@@ -35,16 +35,46 @@
     /**
      * NAMES, CODES and ROWS are parallel arrays indexed by `language`, so a new layout needs an
      * entry at the same index in all three. Index 4 is also treated as right-to-left in `render`.
+     * Each row lists its keys one by one, so a key such as the Arabic lam-alef can insert more
+     * than one character in a single press. No character should appear on two keys of a layout.
      */
     private static final String[] NAMES = {"English", "Français", "Deutsch", "Español", "العربية", "Türkçe"};
     private static final String[] CODES = {"en", "fr", "de", "es", "ar", "tr"};
-    private static final String[][] ROWS = {
-        {"qwertyuiop", "asdfghjkl", "zxcvbnm"},
-        {"azertyuiop", "qsdfghjklm", "wxcvbn", "éèêëàâùûçôîïœæÿ"},
-        {"qwertzuiop", "asdfghjkl", "yxcvbnm", "äöüß"},
-        {"qwertyuiop", "asdfghjklñ", "zxcvbnm", "áéíóúü¿¡"},
-        {"ضصثقفغعهخحج", "شسيبلاتنمكط", "ئءؤرلاىةوزظ", "دذأإآؤئ"},
-        {"qwertyuıopğü", "asdfghjklşi", "zxcvbnmöç"}
+    private static final String[][][] ROWS = {
+        {
+            {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
+            {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
+            {"z", "x", "c", "v", "b", "n", "m"}
+        },
+        {
+            {"a", "z", "e", "r", "t", "y", "u", "i", "o", "p"},
+            {"q", "s", "d", "f", "g", "h", "j", "k", "l", "m"},
+            {"w", "x", "c", "v", "b", "n"},
+            {"é", "è", "ê", "ë", "à", "â", "ù", "û", "ç", "ô", "î", "ï", "œ", "æ", "ÿ"}
+        },
+        {
+            {"q", "w", "e", "r", "t", "z", "u", "i", "o", "p"},
+            {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
+            {"y", "x", "c", "v", "b", "n", "m"},
+            {"ä", "ö", "ü", "ß"}
+        },
+        {
+            {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
+            {"a", "s", "d", "f", "g", "h", "j", "k", "l", "ñ"},
+            {"z", "x", "c", "v", "b", "n", "m"},
+            {"á", "é", "í", "ó", "ú", "ü", "¿", "¡"}
+        },
+        {
+            {"ض", "ص", "ث", "ق", "ف", "غ", "ع", "ه", "خ", "ح", "ج"},
+            {"ش", "س", "ي", "ب", "ل", "ا", "ت", "ن", "م", "ك", "ط"},
+            {"ئ", "ء", "ؤ", "ر", "لا", "ى", "ة", "و", "ز", "ظ"},
+            {"د", "ذ", "أ", "إ", "آ"}
+        },
+        {
+            {"q", "w", "e", "r", "t", "y", "u", "ı", "o", "p", "ğ", "ü"},
+            {"a", "s", "d", "f", "g", "h", "j", "k", "l", "ş", "i"},
+            {"z", "x", "c", "v", "b", "n", "m", "ö", "ç"}
+        }
     };
     private final EditText input;
     private final Dialog dialog;
@@ -123,15 +153,25 @@
      * and the action column 1 part.
      */
     private void render() { root.removeAllViews(); value = new TextView(input.getContext()); value.setText(input.getText()); value.setHint("Search movies, series and channels"); value.setHintTextColor(0xFF9999A1); value.setTextColor(Color.WHITE); value.setTextSize(18); value.setSingleLine(true); value.setPadding(dp(8), 0, dp(8), dp(5)); value.setTextDirection(language == 4 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR); root.addView(value, new LinearLayout.LayoutParams(-1, dp(40))); LinearLayout body = new LinearLayout(input.getContext()); body.setOrientation(LinearLayout.HORIZONTAL); int letterRows = ROWS[language].length; root.addView(body, new LinearLayout.LayoutParams(-1, dp((letterRows + 2) * 42))); LinearLayout letters = new LinearLayout(input.getContext()); letters.setOrientation(LinearLayout.VERTICAL); body.addView(letters, new LinearLayout.LayoutParams(0, -1, 4f)); LinearLayout.LayoutParams divider = new LinearLayout.LayoutParams(dp(1), -1); View separator = new View(input.getContext()); separator.setBackgroundColor(0xFF55555C); body.addView(separator, divider); LinearLayout actions = new LinearLayout(input.getContext()); actions.setOrientation(LinearLayout.VERTICAL); actions.setPadding(dp(8), 0, 0, 0); body.addView(actions, new LinearLayout.LayoutParams(0, -1, 1f)); LinearLayout separators = row(letters); for (char c : "1234567890".toCharArray()) { String key = String.valueOf(c); add(separators, button(key, () -> insert(key)), 1f); }
-        // Uppercasing uses the layout's own locale, so in Turkish "i" becomes "İ". Java turns "ß"
-        // into "SS", which then becomes both the label and the inserted text.
-        for (String rowText : ROWS[language]) { LinearLayout rowLayout = row(letters); for (int i = 0; i < rowText.length(); i++) { String key = rowText.substring(i, i + 1); if (shifted) key = key.toUpperCase(new Locale(CODES[language])); String output = key; add(rowLayout, button(key, () -> insert(output)), 1f); } }
+        // Each entry of a row is one key and its whole text is inserted in one press, so the
+        // lam-alef key types both of its letters. Uppercasing uses the layout's own locale, so in
+        // Turkish "i" becomes "İ". Java turns "ß" into "SS", which then becomes both the label and
+        // the inserted text.
+        Locale locale = new Locale(CODES[language]);
+        // A layout whose keys have no upper case, such as Arabic, gets no shift key, because
+        // toggling it would only rebuild the same grid under another label. Shift is cleared too.
+        boolean hasCase = false;
+        for (String[] rowKeys : ROWS[language]) for (String rowKey : rowKeys) if (!rowKey.equals(rowKey.toUpperCase(locale))) hasCase = true;
+        if (!hasCase) shifted = false;
+        for (String[] rowKeys : ROWS[language]) { LinearLayout rowLayout = row(letters); for (String rowKey : rowKeys) { String key = shifted ? rowKey.toUpperCase(locale) : rowKey; add(rowLayout, button(key, () -> insert(key)), 1f); } }
         LinearLayout lastRow = row(letters);
         // The lambda reads the `shiftButton` field after `render` has reassigned it. Focus
         // therefore moves to the new shift button, overriding the language-button focus that
         // `render` sets.
-        shiftButton = button(shifted ? "ABC" : "abc", () -> { shifted = !shifted; render(); shiftButton.requestFocus(); });
-        add(lastRow, shiftButton, 2f);
+        if (hasCase) {
+            shiftButton = button(shifted ? "ABC" : "abc", () -> { shifted = !shifted; render(); shiftButton.requestFocus(); });
+            add(lastRow, shiftButton, 2f);
+        }
         for (String symbol : new String[]{"@", ":", "/", "_", "-", ".", "'", "?"}) add(lastRow, button(symbol, () -> insert(symbol)), 1f);
         // Picking a language saves its code, turns shift off and rebuilds the grid in the new
         // layout.
